A home tile whose item has autoPlayContent set depends entirely on its online playback request. If that request reports a non-success result, ends without a Success or raises an error, the tile gets no autoplay, even when the item carries a landscape teaser URL that could play instead. After a non-success result, the tile can even wait indefinitely.

Such a tile should play its teaser, configured as teasers are today, when the content has not become available within ten seconds or can no longer arrive. Items without a teaser, and items that do not auto-play content, should behave as they do now.

The two branches of getAutoPlayConfiguration never meet. When item.autoPlayContent is true, the method starts an online request and keeps only PlaybackInitResult.Success from playbackResultFlowable. When the flag is false, it looks at item.autoPlayVideo?.landscape and builds the "teaser video" configuration. The content branch therefore never considers the teaser, although the same item may carry one.

That leaves three ways for a content tile to end up with nothing. The filter silently discards a non-success result, so the Maybe keeps waiting for a Success that may never follow. If the flowable completes first, the Maybe completes empty, and if the flowable fails, the subscriber receives the error. The first case is the worst, because the subscriber gets no signal at all and so has nothing to react to.

The tempting fix is to treat the first non-success result as a failure and switch to the teaser at once. I don't want to rely on that, because PlaybackInitResult may well have values that only mean the request is still in progress, and the flowable belongs to a shared repository. Misreading one such value would replace content that was about to play. A time limit makes no assumption about the other result types, and it also covers a request that never reports anything. The price is that a tile whose request fails early waits the full ten seconds before its teaser starts, which I accept for a muted or decorative preview.

The fallback belongs at the end of the content chain, where it sees the finished AutoPlayConfiguration and also catches an error thrown while that configuration is being built. It uses timeout with Maybe.just(teaser), then onErrorReturnItem and defaultIfEmpty, so silence, failure and empty completion all lead to the same teaser. To keep that teaser identical to the one used when the flag is false, both branches take it from one function, getTeaserConfiguration, which returns null when there is no landscape URL. If it returns null, withTeaserFallback returns the content Maybe untouched. An item without a teaser then still waits, completes empty or passes on its error exactly as before, and no failure is hidden behind an empty result.

Take an item with autoPlayContent true, landscape "teaser.mp4" and a request that yields only a non-success result. Under the present lines the Maybe emits nothing while the flowable stays open. Under the new lines it emits mediaUrl "teaser.mp4" ten seconds after subscription, with shouldShowMuteControl true, shouldLoopMedia false and the label "teaser video". If a Success with play URL "content.m3u8" arrives after two seconds instead, both versions emit "content.m3u8" with mute control off and looping on.

Timing has some consequences. The request still starts when the method is called, whereas the ten seconds count from subscription, so a late subscriber allows the request more time in total. Once the teaser has been emitted, a later Success is ignored, which avoids swapping the video in the middle of playback. Several adapter call sites wrap this delegate in a cache, so a teaser chosen this way is probably kept for as long as the cached value lives. The timeout also runs on RxJava's computation scheduler, so the teaser can arrive on that thread. Subscribers probably already move results to the main thread, since playback results are asynchronous too, but that still has to be checked.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that nothing is emitted just before ten seconds and that the teaser is emitted at ten. They should also check that an error and an empty completion each give the teaser immediately, and that an early Success wins. With landscape null, a test should confirm that the error still reaches the subscriber and that ten silent seconds produce neither a value nor a completion.

@@ -2,7 +2,9 @@
  * Chooses what a home collection tile auto-plays. If the item's autoPlayContent flag is set, it
  * starts an online playback request on the shared repository and waits for the first successful
  * init result. That result becomes a looping configuration without mute control, labelled by
- * content kind. Otherwise it uses the item's landscape teaser URL, or emits nothing.
+ * content kind. If no such result arrives in time, or the request ends or fails without one, the
+ * item's landscape teaser URL is used instead, provided it has one. An item without the flag uses
+ * the teaser directly, or emits nothing.
  */
 package com.privoza.delta.home
 
@@ -10,6 +12,7 @@
 import com.privoza.delta.videoplayer.playback.model.PlaybackInitResult
 import com.privoza.delta.videoplayer.playback.repository.NetworkPlaybackInitDataRepositoryProvider
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
 internal class VideoCollectionItemAutoPlayDelegate(
     private val item: VideoCollectionItem,
@@ -19,8 +22,8 @@
         return if (item.autoPlayContent) {
             NetworkPlaybackInitDataRepositoryProvider.repo.run {
                 // The request starts as soon as this method is called, not on subscription. The
-                // returned Maybe skips non-success results and completes empty if the flowable
-                // ends without a Success.
+                // returned Maybe skips non-success results. If no Success arrives,
+                // withTeaserFallback decides what the tile plays instead.
                 startOnlineVideoRequest(playbackTypeWithDataProvider.getPlaybackTypeWithData())
                 playbackResultFlowable
                     .filter { it is PlaybackInitResult.Success }
@@ -43,20 +46,36 @@
                             analyticsAutoPlayLabel = contentType
                         )
                     }
+                    .withTeaserFallback()
             }
         } else {
-            // A missing autoPlayVideo or landscape URL yields Maybe.empty(), so the tile gets no
-            // autoplay.
-            item.autoPlayVideo?.landscape?.let { teaserUrl ->
-                Maybe.just(
-                    AutoPlayConfiguration(
-                        mediaUrl = teaserUrl,
-                        shouldShowMuteControl = true,
-                        shouldLoopMedia = false,
-                        analyticsAutoPlayLabel = "teaser video"
-                    )
-                )
-            } ?: Maybe.empty()
+            // A missing teaser yields Maybe.empty(), so the tile gets no autoplay.
+            getTeaserConfiguration()?.let { Maybe.just(it) } ?: Maybe.empty()
         }
     }
+
+    // The timeout runs from subscription. Once the teaser is emitted, a later Success is ignored.
+    private fun Maybe<AutoPlayConfiguration>.withTeaserFallback(): Maybe<AutoPlayConfiguration> {
+        // Without a teaser there is nothing to fall back to, so errors and silence stay as they are.
+        val teaser = getTeaserConfiguration() ?: return this
+        return timeout(CONTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.just(teaser))
+            .onErrorReturnItem(teaser)
+            .defaultIfEmpty(teaser)
+    }
+
+    // Null when the item has no autoPlayVideo or no landscape URL.
+    private fun getTeaserConfiguration(): AutoPlayConfiguration? {
+        return item.autoPlayVideo?.landscape?.let { teaserUrl ->
+            AutoPlayConfiguration(
+                mediaUrl = teaserUrl,
+                shouldShowMuteControl = true,
+                shouldLoopMedia = false,
+                analyticsAutoPlayLabel = "teaser video"
+            )
+        }
+    }
+
+    private companion object {
+        const val CONTENT_TIMEOUT_SECONDS = 10L
+    }
 }
